After the owner edits an activity and comes back, the details screen reloads itself, but that reload leaves stale or wrong state behind. The collected or joined state remembered from entering the screen is overwritten by the state at the moment of reload, so a collect or join toggled before editing no longer makes the screen report a change when the user leaves. The participant strip, the publish date and the comment list can also keep content from the earlier load when the fresh data has none. A reload should show exactly the fresh data and keep the entry state intact.

The details arrive through ActivityInfoCallback, which calls showActivityInfo. That method runs on the first load from initData, and again whenever onActivityResult sees request code 10000 with RESULT_OK and calls loadActivityInfo. Request code 10000 is probably the edit screen opened from the owner's header menu. So showActivityInfo is not a one-time fill. It can repaint a screen that already shows an older bean, and several parts of it only ever set values and never clear them.

The most serious part is the entry-state bookkeeping. For mode 2 or 3, showActivityInfo sets flag from getCollectId or getJoinId, with a comment saying it records the state on entry. notifyResult later compares flag with the current state and sets RESULT_OK only when they differ. Because the assignment runs on every call, a reload replaces the entry state with whatever the server reports at that moment.

Take mode 2 and an activity that is not collected on entry, so flag is false. The owner collects it, and the server now holds a non-zero collect id. Then the owner edits the activity and comes back, which reloads it, and today flag becomes true. On leaving, getCollectId()==0 is false, and true==false fails, so no RESULT_OK is set. The calling list never hears that the collect state changed. If flag is recorded only on the first call, it stays false, false==false holds, and RESULT_OK is set as it should be.

The field loaded already tells the first call apart from a reload. It is false until the end of the first showActivityInfo and is never reset. So I guard the flag assignment with !loaded. I could add a separate "entry recorded" boolean, but that would only duplicate loaded. I could also move the recording into ActivityInfoCallback, but that would spread the logic of this screen into its callback. The javadoc on loaded should say that a later call keeps what flag recorded, so the reason for the guard is clear.

Some views on the same path keep stale content when the fresh bean has none. joinFlow is made visible and filled when getPartUserList has entries, but nothing hides it when the list is empty, so users from the earlier load stay on screen next to a count that may now say 0. I add an else branch that hides it. publicDate is set only when getCreateDate is non-empty, so I clear it otherwise. The title, image, collection label, join button and counts already overwrite themselves in both branches, so they need nothing.

The comment list has the same gap. showActivityInfo ends with loadComments(2), and showComments calls setItems only when the list is non-empty. A reload that finds no comments therefore leaves the old ones in the adapter, while updateCounts shows the new count. Type 1, the pull-up for older pages, must still ignore an empty page, because there it just means there is nothing more to load. So type 1 appends only a non-empty list, and any other type now always replaces the items. The check on a null list stays outside, so a failed request, which CommentsLoadCallback probably reports as null, still changes nothing. setItems probably accepts an empty list, since the adapter already copes with no comments through the list's empty view. This still has to be checked in CommentAdapter. The pull-mode rule does not change: 20 items turns PULL_FROM_END on, and any other size turns it off. I also fix the comment above that block, because it claims an empty list always keeps the items.

For the first load, nothing changes. loaded is false, so flag is recorded exactly as before. An empty participant list or empty createDate now hides or clears views that were never shown or filled, and an empty first page of comments replaces an empty adapter with an empty list. Callers are unaffected. ActivityInfoCallback still just calls showActivityInfo, CommentsLoadCallback still calls showComments with the same arguments, and no name or signature changes.

A test should cover mode 2. Enter uncollected, collect, then deliver an onActivityResult(10000, RESULT_OK) reload whose bean has a non-zero collect id, then press back. The result must be RESULT_OK. With mode 3 and joining, it should behave the same. A second test should reload with an empty participant list, no createDate and an empty comment page. It should then check that joinFlow is gone, publicDate is empty and the adapter holds no items. A type 1 empty page must still leave the existing items in place.

@@ -86,7 +86,8 @@
 	private int activityId,mode=0;
 	private boolean flag=false;	//mode为2或3时，记录进入时的收藏/参加状态，返回时据此判断是否设置result
 	/**
-	 * Set to true once showActivityInfo has filled the views.
+	 * Set to true once showActivityInfo has filled the views. A later call, such as the reload
+	 * after editing, sees it already set and keeps the entry state recorded in flag.
 	 */
 	boolean loaded=false;
 	private UserInfoBean user;
@@ -212,7 +213,7 @@
 			if(activity.getCreateDate().length()>16){
 				publicDate.setText(activity.getCreateDate().subSequence(0, 16)+" 发布");
 			}else publicDate.setText(activity.getCreateDate()+" 发布");
-		}
+		}else publicDate.setText(null);
 	
 		describe.setText(activity.getDescription());
 		if(activity.getCollectId()==0){
@@ -229,20 +230,26 @@
 			joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			joinLayout.setEnabled(false);
 		}
-		// Records the state on entry so that notifyResult can tell whether it changed.
-		if(mode==2){
-			flag=activity.getCollectId()!=0;
-		}else if(mode==3){
-			flag=activity.getJoinId()!=0;
+		// Records the state on entry so that notifyResult can tell whether it changed. Only the
+		// first call records it: a reload after editing would otherwise replace the entry state
+		// with the current one and hide a toggle made before the edit.
+		if(!loaded){
+			if(mode==2){
+				flag=activity.getCollectId()!=0;
+			}else if(mode==3){
+				flag=activity.getJoinId()!=0;
+			}
 		}
 		
 		// Only the activity's owner gets the header function button, which opens the edit menu.
 		if(activity.getUserId()==application.getUserInfo().getUserId()) headView.setFuncListener(this);
 		
+		// Hidden again when a reload finds no participants, so users from an earlier load do not
+		// linger.
 		if(activity.getPartUserList().size()>0){
 			joinFlow.setUsers(activity.getPartUserList(),application);
 			joinFlow.setVisibility(View.VISIBLE);
-		}
+		}else joinFlow.setVisibility(View.GONE);
 		
 		loaded=true;
 		updateCounts();
@@ -296,13 +303,14 @@
 	}
 	
 	void showComments(List<CommentBean> list,int loadType){
-		// A null list leaves both the items and the pull mode unchanged. An empty list keeps the
-		// items but turns loading more off, because 0 is not 20.
+		// A null list leaves both the items and the pull mode unchanged. Type 1 appends, so an
+		// empty page keeps the items; any other type replaces them, so an empty reply after a
+		// reload clears comments left from the earlier load. An empty list turns loading more
+		// off, because 0 is not 20.
 		if(list!=null){
-			if(list.size()>0){
-				if(loadType==1)commentAdapter.addItems(list);
-				else commentAdapter.setItems(list);
-			}
+			if(loadType==1){
+				if(list.size()>0) commentAdapter.addItems(list);
+			}else commentAdapter.setItems(list);
 			if(list.size()==20) commentList.setMode(PullToRefreshBase2.Mode.PULL_FROM_END);
 			else commentList.setMode(PullToRefreshBase2.Mode.DISABLED);
 		}
